Every preferences file built on this base class shares one version number, 3. When the layout of a single file changes, the only way to trigger its migration is to raise that shared number, which sends every other file through a migration it does not need. A subclass should be able to state the version number of its own file, so that files can evolve independently. Subclasses that state nothing must keep behaving as they do today, at version 3. A stated version below 1 should be rejected with an IllegalArgumentException before the stored data is touched.

The constructor reads the stored version, calls migrate with that number and CURRENT_PREFS_VERSION, and then records CURRENT_PREFS_VERSION through setPrefsVersion. The constant is private, static and fixed at 3, so the target version belongs to the base class and not to the file being opened. A subclass supplies the file name and the body of migrate, but it has no say in the number it is migrated to.

That coupling is the whole problem. If one file needs a new layout, someone has to raise the constant to 4, and then every other file stored at 3 gets migrate(3, 4) on its next construction. Each of those subclasses has to recognise a step that means nothing to it. The version number also stops describing any particular file, because it counts changes made across all of them.

I want the target to arrive as a constructor argument. A second protected constructor takes the context, the file name and currentVersion, and the existing two-argument constructor delegates to it with the shared number. Existing subclasses call super with two arguments, and that call keeps its signature and its meaning. With the argument in hand, the constructor body only has to pass currentVersion to migrate and to setPrefsVersion where it passes the constant now.

The class suggests another route, since migrate is already an abstract method that the base constructor calls. I could add an overridable method that returns the version. The trouble is that it would run before the subclass's own field initialisers, so a subclass returning an ordinary instance field would silently report 0. An argument to super is evaluated before the base constructor starts and cannot refer to an instance field at all, so that mistake does not compile. It also leaves existing subclasses with nothing new to consider.

The new argument needs a lower bound. getPrefsVersion falls back to 0 when nothing is stored, so 0 already means that the file has no version yet. A file that declared 0 as its current version would look the same after its first construction as before it, and a negative number makes no sense as a target. I therefore reject anything below 1 with an IllegalArgumentException that names the file and the value. The check is the first thing the constructor does, ahead of opening the preferences, so a bad number never reaches migrate or the stored version. The default of 3 always passes it.

Take a file stored at 3 whose subclass now needs a fourth layout. Under the present lines it gets migrate(3, 3) and 3 is written back, unless the shared constant moves for everyone. Under the new lines its subclass passes 4 to super, gets migrate(3, 4), and 4 is recorded. A neighbouring file that still uses the two-argument constructor gets migrate(3, 3) exactly as before.

For a brand new file, the stored version reads as 0. With the two-argument constructor it still gets migrate(0, 3) and ends at 3. With a stated version of 1 it gets migrate(0, 1) and ends at 1, which lets a new file start its own count. The comment that says a new file migrates from 0 to 3 would no longer hold for every file, so it has to speak of currentVersion instead.

One case deserves a warning, not a code path. A file already stored at 3 whose subclass states 1 would get migrate(3, 1), because nothing compares the two numbers before calling migrate. The same happens today when a stored number is higher than the constant. Refusing or skipping that call would change behaviour that existing subclasses may depend on, so I leave it alone. The documentation should instead say that a file which already holds data has to state a number no lower than the one it was stored with.

Since migrate now receives a number that varies by subclass, its contract should be written down. It runs on every construction, including when both numbers are equal, and it runs from the base constructor, when subclass fields are not yet initialised. The first argument can be 0, equal to the second, or higher than it. I also rename the constant to DEFAULT_PREFS_VERSION, because what is current now depends on the file. It is private, so the rename stays inside the class, and the value stays 3.

A test should use a small subclass that records the arguments of migrate. It should pin down that two arguments on an empty file give 0 and 3, that a stated 4 on a file stored at 3 gives 3 and 4 and then 4 and 4 on the next construction, and that two files with different stated versions do not affect each other. It should also check that 0 and a negative number throw without migrate being called, and that 1 is accepted.

@@ -10,12 +10,24 @@
 /**
  * Base class for versioned preferences. Constructing it migrates the stored data from the stored
  * version number to the current one and writes the current version number.
+ *
+ * <p>Each preferences file is versioned on its own. A subclass can state the current version number
+ * of its file in the constructor and raise it without causing a migration of any other file.
+ * Subclasses that state none share a default version number.
  */
 public abstract class VersionedPreferences {
     protected static final String logTag = UnifiedEmailConfig.getAppName();
 
     private static final String VERSION_KEY = "prefs-version-number";
-    private static final int CURRENT_PREFS_VERSION = 3;
+
+    /**
+     * Current version of every file whose subclass does not state its own. Raising it migrates all
+     * of those files.
+     */
+    private static final int DEFAULT_PREFS_VERSION = 3;
+
+    /** Lowest version a subclass may state. 0 stands for a file without a stored version. */
+    private static final int MIN_PREFS_VERSION = 1;
 
     private final String prefsName;
     private final Context appContext;
@@ -24,12 +36,32 @@
 
     /**
      * Creates a VersionedPreferences object such that constructing it will initiate storage
-     * migration if necessary.
+     * migration if necessary. The file is migrated to the default version number.
      *
      * @param context the context used to access the preferences
      * @param sharedPrefsName the name of the SharedPreferences file to access for reading and writing
      */
     protected VersionedPreferences(Context context, String sharedPrefsName) {
+        this(context, sharedPrefsName, DEFAULT_PREFS_VERSION);
+    }
+
+    /**
+     * Creates a VersionedPreferences object whose file has its own current version number.
+     *
+     * <p>A file that already holds data should not be given a number lower than its stored one,
+     * because migrate is then called with an old version above the new version.
+     *
+     * @param context the context used to access the preferences
+     * @param sharedPrefsName the name of the SharedPreferences file to access for reading and writing
+     * @param currentVersion the version number to migrate this file to, at least 1
+     * @throws IllegalArgumentException if currentVersion is lower than 1
+     */
+    protected VersionedPreferences(Context context, String sharedPrefsName, int currentVersion) {
+        if (currentVersion < MIN_PREFS_VERSION) {
+            throw new IllegalArgumentException("Version of " + sharedPrefsName
+                    + " must be at least " + MIN_PREFS_VERSION + ", but was " + currentVersion);
+        }
+
         this.appContext = context.getApplicationContext();
         this.prefsName = sharedPrefsName;
 
@@ -38,13 +70,13 @@
         // setPrefsVersion.
         this.prefsEditor = prefs.edit();
 
-        // A missing version reads as 0, so a new file migrates from 0 to 3.
+        // A missing version reads as 0, so a new file migrates from 0 to currentVersion.
         int version = getPrefsVersion();
 
         // Migration runs before the new version is recorded. If migrate throws, the version stays
         // unchanged.
-        migrate(version, CURRENT_PREFS_VERSION);
-        setPrefsVersion(CURRENT_PREFS_VERSION);
+        migrate(version, currentVersion);
+        setPrefsVersion(currentVersion);
 
         // The theme provider is invoked only when the account settings registry reports no pending
         // migration.
@@ -54,6 +86,15 @@
     }
 
     protected abstract boolean shouldMigrateKey(String key);
+
+    /**
+     * Brings the stored data of this file from oldVersion to newVersion. It is called on every
+     * construction, from the base constructor, so fields of the subclass are not initialized yet.
+     *
+     * @param oldVersion the stored version number, or 0 if none is stored. It equals newVersion if
+     *         the file is up to date and can be higher if the file was stored under a higher version
+     * @param newVersion the current version number of this file
+     */
     protected abstract void migrate(int oldVersion, int newVersion);
 
     private int getPrefsVersion() {
